ShotTracker gives a finished game a final score, but not an account of how that score was earned. The only hit counter is private and restarts at every level change, so the longest run of consecutive hits is lost. The highest level reached is forgotten after a miss, and nothing says how many hits, misses and points belong to each level, or how many counted events earned nothing. Make all of this readable from the tracker at any time, so that a results screen can explain a score. Existing scoring, level changes and level-change reporting must stay exactly as they are.

The tracker keeps `level`, `score` and `eventCount`, and each of them only describes the present moment or a grand total. Once a game is over, a player wants to know how the score came about: how long the best run of hits was, how high the level climbed, and which level brought in the points. None of that can be recovered from the public state.

The nearest thing to a run counter is `streak`, and it cannot serve. `awardPoints` increments it on a hit, but any level change sets it back to zero, including a change caused by a hit. That is correct for its job, which is to measure progress towards `streakNeeded()`. It also means that `streak` normally never passes the length of one level step, however well the player shoots. Exposing it, or keeping its maximum, would therefore report a misleading number.

So I want a second counter, `hitRun`, with its own rule: every scored hit extends it, and only a miss or `resetLevel` ends it. `longestHitRun` follows it upwards and never goes down. I leave `streak` untouched, because changing when it restarts would change when levels rise, and with that every score.

The second gap is the breakdown by level. The subtle question is which level an award belongs to. Today the points use `min(level.valueOf, currentLevel.valueOf)`, the lower of the levels before and after the event. A hit that raises THIRD to FOURTH earns 10*3=30, so it belongs to THIRD, even though `level` already reads FOURTH when the points are added. If I filed it under the new level, the points there would not be a multiple of that level's value, and the breakdown would look wrong.

I therefore pick the paying level itself rather than only its value. `paidLevel` is the new level when its value is lower, and the old level otherwise. Multiplying by `paidLevel.valueOf` gives the same number as the `min` call in every case, including the case where both levels are equal. The tally is then updated with exactly the level, the outcome and the points that went into `score`, so the tallied points always add up to the score.

Take a subclass whose `streakNeeded()` returns 3, with a starting level worth 1, consecutive levels worth one more each, and a fallback worth 1. Six hits through `onEvent` earn 10, 10, 10, 20, 20 and 20. Under the present lines the result is a score of 90, a level worth 3 and a `streak` of 0, because the sixth hit has just raised the level. Nothing in that state says that six hits came in a row. With the new lines the score and level are the same, `hitRun` and `longestHitRun` are both 6, and the tallies hold three hits and 30 points at value 1, and three hits and 60 points at value 2.

If the seventh event is a scored miss, it earns 5 times the lower value, so 5 points, and the score becomes 95 both before and after this work. Today the level is back at value 1 and the climb is forgotten. Afterwards `hitRun` is 0, `longestHitRun` is still 6, and the tally at value 1 reads three hits, one miss and 35 points. Together with the 60 points at value 2, that makes 95.

The same example shows why the highest level needs its own property. The level worth 3 was reached but never paid for an event, so it has no tally. Deriving the peak from the breakdown would report value 2, which is wrong. `peakLevel` is instead updated at the moment the level moves. It starts at `ShotLevel.DEFAULT`, like `level`, and rises only when the new level has a higher value.

That moment exists twice at present, since `awardPoints` and `resetLevel` each compare the levels, assign the new one, clear `streak` and set `levelChanged`. Adding the peak to both copies would invite them to drift apart, so I put the shared step into `moveTo`. It sets `levelChanged` on every call, true or false, so `isLevelChanged` still describes only the latest award or reset. `resetLevel` still clears `streak` before it asks for `fallbackLevel()`, so a subclass sees the same state as it does now when its method runs.

Some counted events earn nothing: `onTileResult` and `onMiss` count without scoring. They have no paying level, and filing them under the current one would mix events with and without points. I keep them out of the tallies and expose their number as `unscoredEventCount`, which is `eventCount` minus all tallied hits and misses. They matter for explaining a result, because the projected score covers every counted event, so they weigh on the accuracy without adding to the score. A tile hit leaves `hitRun` alone. A missed tile should end the run, and I expect both the missed tile and `onMiss` to do so through `resetLevel`, which has to be checked.

For the shape of the data I use a small immutable `LevelTally`, replaced by a copy on each award. `levelTallies()` returns a new list sorted by level value, so a caller that holds on to it has a snapshot that later events do not alter. Before the first award the list is empty, and levels that have never paid are left out rather than listed with zeros. At most one entry exists per level, so sorting and summing on request cost next to nothing, and a separately maintained total would only be one more thing to keep in step.

All of this has to be compatible with existing subclasses. The exit dialog configuration extends `ShotTracker`, and the play presenter passes a tracker on as its score result. I therefore add no abstract member and no constructor parameter. Consumers that already hold the tracker can read the new values directly from it.

Tests should pin the six-hit example and the miss that follows it, including the unchanged scores of 90 and 95. They should check that the tallied points equal `score` after a mix of hits and misses, and that a raising hit is filed under the old level. Another case should call `resetLevel` in the middle of a run and find `hitRun` at 0, with `longestHitRun`, `peakLevel` and the tallies untouched. Finally, `isLevelChanged` should be true after a raising hit and false again after the next hit that leaves the level alone, since `moveTo` now carries that behaviour for both paths.

@@ -4,7 +4,9 @@
  * through awardPoints, which counts the event, updates streak and level and adds points. onEvent
  * and onMiss also push into a window of the last 15 events that keeps peak ratios. onTileResult
  * and onMiss count events without scoring. accuracyTier compares the score with projectedScore,
- * the score of hitting on every counted event.
+ * the score of hitting on every counted event. To explain a score afterwards, awardPoints also
+ * tallies hits, misses and points under the level that paid for them, and the tracker keeps the
+ * longest run of hits and the highest level reached.
  */
 package app.targeting
 
@@ -34,6 +36,21 @@
         private set
 
     private var streak: Int = 0
+
+    /**
+     * Scored hits in a row up to now. Unlike streak, it carries on when a hit raises the level;
+     * only a miss or resetLevel ends it. A tile hit from onTileResult leaves it as it is.
+     */
+    var hitRun: Int = 0
+        private set
+
+    var longestHitRun: Int = 0
+        private set
+
+    var peakLevel: ShotLevel = ShotLevel.DEFAULT
+        private set
+
+    private val tallies = mutableMapOf<ShotLevel, LevelTally>()
 
     protected abstract fun streakNeeded(): Int
 
@@ -47,22 +64,44 @@
      */
     private fun awardPoints(byHit: Boolean): Int {
         eventCount++
-        if (byHit) ++streak else streak = 0
+        if (byHit) {
+            ++streak
+            ++hitRun
+            if (hitRun > longestHitRun) longestHitRun = hitRun
+        } else {
+            streak = 0
+            hitRun = 0
+        }
         val currentLevel = level
         val nextLevel =
             if (!byHit) fallbackLevel()
             else if (streak < streakNeeded()) currentLevel
             else currentLevel.next()
-        if (currentLevel != nextLevel) {
+        moveTo(nextLevel)
+        val paidLevel = if (level.valueOf < currentLevel.valueOf) level else currentLevel
+        val awardPoints = (if (byHit) 10 else 5) * paidLevel.valueOf
+        score += awardPoints
+        tallyAward(paidLevel, byHit, awardPoints)
+        return awardPoints
+    }
+
+    private fun moveTo(nextLevel: ShotLevel) {
+        // Reset on every call, so isLevelChanged reflects only the most recent awardPoints or
+        // resetLevel.
+        levelChanged = level != nextLevel
+        if (levelChanged) {
             level = nextLevel
             streak = 0
+            if (nextLevel.valueOf > peakLevel.valueOf) peakLevel = nextLevel
         }
-        // Reset on every call, so isLevelChanged reflects only the most recent awardPoints or
-        // resetLevel.
-        levelChanged = currentLevel != nextLevel
-        val awardPoints = (if (byHit) 10 else 5) * min(level.valueOf, currentLevel.valueOf)
-        score += awardPoints
-        return awardPoints
+    }
+
+    // A hit that raises the level is tallied under the old level, because that level paid for it.
+    private fun tallyAward(paidLevel: ShotLevel, byHit: Boolean, points: Int) {
+        val tally = tallies[paidLevel] ?: LevelTally(paidLevel)
+        tallies[paidLevel] =
+            if (byHit) tally.copy(hits = tally.hits + 1, points = tally.points + points)
+            else tally.copy(misses = tally.misses + 1, points = tally.points + points)
     }
 
     // Peak ratios are measured over the last 15 recorded events.
@@ -102,23 +141,31 @@
         }
     }
 
+    /**
+     * One entry for each level that has paid for an event, lowest level first. The points of all
+     * entries add up to score. A level that was reached but has not paid yet has no entry.
+     */
+    fun levelTallies(): List<LevelTally> = tallies.values.sortedBy { it.level.valueOf }
+
+    /**
+     * Events that were counted without scoring. They are in no tally, but projectedScore includes
+     * them.
+     */
+    val unscoredEventCount: Int get() = eventCount - tallies.values.sumBy { it.eventCount }
+
     fun onEvent(event: TargetEvent) =
             awardPoints(event as? TargetEvent.OnTargetLine != null).also {
                 recordEvent(event)
             }
 
     /**
-     * Drops to fallbackLevel and clears the streak without scoring or counting an event.
+     * Drops to fallbackLevel, clears the streak and ends the hit run without scoring or counting
+     * an event.
      */
     fun resetLevel() {
         streak = 0
-        val currentLevel = level
-        val nextLevel = fallbackLevel()
-        if (currentLevel != nextLevel) {
-            level = nextLevel
-            streak = 0
-        }
-        levelChanged = currentLevel != nextLevel
+        hitRun = 0
+        moveTo(fallbackLevel())
     }
 
     fun onTileResult(hitTile: Boolean) {
@@ -137,6 +184,18 @@
 
     val isLevelChanged: Boolean get() = levelChanged
 
+    /**
+     * Hits and misses paid for at one level, with the points they earned.
+     */
+    data class LevelTally(
+        val level: ShotLevel,
+        val hits: Int = 0,
+        val misses: Int = 0,
+        val points: Int = 0
+    ) {
+        val eventCount: Int get() = hits + misses
+    }
+
     companion object {
         private val CENTER_OFFSET_RANGE = 0f..20f
     }
